The user-agent publisher component always uses the single process-wide LibraryVersionRegistrar and creates it on first use. There is no way to build a publisher factory around a registrar of one's own, such as an isolated one in tests or in a container that must not share version registrations. Callers should be able to supply a registrar when they construct the factory. Existing factories and the shared constants should keep using the shared instance.

Today the default branch of `create` reads the `LibraryVersion` set from the container and then takes the registrar from `LibraryVersionRegistrar.instance`. If that is still null, it makes one under double-checked locking and stores it back into the static field. So every publisher that any `HeartBeatComponents` builds shares one registrar. The first such build also leaves that registrar behind as global state. A test that wants a clean registrar, or a second container that should keep its own version registrations apart, cannot get one. The only constructor takes just the type, and the registrar is never a parameter.

I want an optional registrar fixed at construction, next to `type`. The one-argument constructor delegates with null, so the three shared constants and every `new HeartBeatComponents(n)` call keep their present behaviour exactly. A second constructor takes the type plus a registrar and stores it in a public final field, in the same style as `type`. I name the field `versionRegistrar` so the local `registrar` in the default branch does not shadow it. That keeps the double-checked locking block readable and unchanged.

I considered letting callers assign `LibraryVersionRegistrar.instance` themselves before building. That field is already public and static. But it would swap the registrar for everyone in the process, which is the coupling I want to avoid. It also races with the lazy creation in the locking block. A per-factory value needs no lock at all, because it is final and set in the constructor.

In the default branch, a non-null `versionRegistrar` goes straight into `new DefaultUserAgentPublisher(versions, versionRegistrar)` and skips the shared path. The shared `LibraryVersionRegistrar.instance` is then neither read nor created, so it stays null if nobody else needs it. Types 0 and 1 ignore the new field, so a registrar passed alongside them has no effect, and the constructor doc says so. The versions set is still read from the container first, so a container that is not a `RestrictedComponentContainer` fails the cast just as before.

Two examples. `userAgentPublisherComponent.create(c)` with `instance` null today creates the shared registrar, stores it, and builds a publisher around it. It still does exactly that, since that constant's `versionRegistrar` is null. `new HeartBeatComponents(2, r).create(c)` now builds a publisher around `r` and leaves `instance` untouched. Today the only way to get type 2 is the one-argument form, which always uses the shared registrar. A test should check three things: the supplied registrar reaches the publisher, `LibraryVersionRegistrar.instance` stays null afterwards, and the one-argument constructor still fills and reuses the shared instance across two `create` calls.

@@ -37,10 +37,23 @@
     public static final HeartBeatComponents userAgentPublisherComponent = new HeartBeatComponents(2);
 
     public HeartBeatComponents(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory of the given type. For the user-agent publisher type, a non-null registrar
+     * is handed to the publisher in place of the process-wide shared LibraryVersionRegistrar, which
+     * is then neither read nor created. The other types ignore it.
+     */
+    public HeartBeatComponents(int i, LibraryVersionRegistrar registrar) {
         this.type = i;
+        this.versionRegistrar = registrar;
     }
 
     public final int type;
+
+    /** Registrar supplied at construction, or null to use the shared LibraryVersionRegistrar. */
+    public final LibraryVersionRegistrar versionRegistrar;
 
     @Override
     public final Object create(ComponentContainer container) {
@@ -58,6 +71,10 @@
             }
             default: {
                 Set versions = ((RestrictedComponentContainer) container).setOf(LibraryVersion.class);
+                // A registrar given at construction keeps this publisher off the shared instance.
+                if (versionRegistrar != null) {
+                    return new DefaultUserAgentPublisher(versions, versionRegistrar);
+                }
                 // Double-checked locking creates the shared LibraryVersionRegistrar once; the
                 // second null check inside the lock stops two threads that both saw null from each
                 // making one.
